The tab data holder accepts any number for its id, cpId and sort fields. A negative value is stored without complaint. The mistake only shows up later, far from where it was made, as a tab that points at no provider or sits in the wrong place, and nothing says which tab or field was at fault. These setters should refuse negative values at the moment they are set. The error should say which field was rejected, what value was given and, when the tab's name is already known, which tab it was. Zero and positive values must keep working exactly as they do now.

Today every setter in the class is a bare assignment, and the class comment says so outright: "no validation". For the string fields that is fine, because null or any text is a legitimate state. The numeric fields id, cpId and sort are different. They identify the tab, identify the content provider behind it, and give its position. A negative number in any of them is not a meaningful value. Nothing stops it, though, so a bad value travels into the adapter and whatever consumes the bean. There it can only appear as a wrong lookup or odd ordering, with no hint of where it came from.

The home activity builds these beans by hand. It calls setName with a string resource or a literal such as "Hbo", then setCpId with values like 5, 129, 323 and 999. All of these are positive, so a non-negative rule does not disturb them. In most of those sequences the name is set before the cpId. That makes the name available as context when a later numeric setter fails.

I want one private helper that takes a field label and a value. It returns the value when it is zero or more and otherwise throws IllegalArgumentException. The message starts with the field label and "must not be negative". When this.name is not null it adds the tab name in quotes, and it ends with the rejected value. Each of setCpId, setId and setSort then assigns through that helper. Keeping the check and the wording in one place means the three messages cannot drift apart. IllegalArgumentException is the standard signal for a bad argument and belongs to java.lang, so nothing needs importing. Returning the value lets each setter stay a single assignment in the file's existing style.

I leave type alone on purpose. The class gives no hint what its codes mean, and a negative type could plausibly be a sentinel somewhere else in the program, so rejecting it would be a guess. The enable flag and the string fields have no invalid values worth checking either. Zero stays accepted for all three numeric fields because it is the default every unset field already holds. Rejecting it would make a freshly constructed bean differ from one that had setId(0) called on it.

Here is an example of the change. Take a bean with setName("Hbo") and then setCpId(-1). Today cpId silently becomes -1. With the change the call throws IllegalArgumentException with the message: cpId must not be negative for tab "Hbo": -1. The field keeps its previous value, because the assignment never happens. A bean with no name that gets setSort(-3) fails with: sort must not be negative: -3. A call such as setCpId(129) behaves exactly as before and stores 129.

The class comment becomes false with this change, so it has to be rewritten. The new wording says which setters reject negatives and what the exception carries, and that every other setter still stores its argument as given. I also put a short javadoc with an @throws clause on each of the three guarded setters, so callers reading the signature know about the exception. If the bean is also filled from JSON, the parser probably writes fields by reflection and bypasses the setters. In that case that path is unaffected, and that still has to be checked before relying on the guard for server data.

One subtlety is the order of calls. The tab name only appears in the message if setName ran first. If a caller sets cpId before the name, the message simply omits the tab part. It does not print "null". That is why the helper tests this.name for null before appending it.

A test should pin down several things. A negative value passed to each of setId, setCpId and setSort throws IllegalArgumentException. The exact message appears both with and without a name set. The field is left unchanged after the failed call. Zero and a typical positive value are stored and read back through the getters. setType(-1) is still accepted and returned as -1.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder with id, type, sort, cpId and an enable flag as primitives, plus text fields
  * such as name, logo, titlePic, backgroundPic, operationTitle and the showBgTag and showTitleTag
- * strings. Each field is read and written through a plain getter and setter with no validation, so
- * unset strings stay null and unset numbers stay zero.
+ * strings. Each field is read and written through a plain getter and setter. The setters for id,
+ * cpId and sort reject negative values with an IllegalArgumentException that names the field, the
+ * rejected value and the tab name when one is already set; every other setter stores its argument
+ * as given. Unset strings stay null and unset numbers stay zero.
  */
 package com.lanvelor.model;
 
@@ -19,6 +21,23 @@
     private int sort;
     private String titlePic;
     private int type;
+
+    /**
+     * Checks a numeric identifier or position before it is stored. A negative value cannot refer
+     * to a real tab or provider, so it is rejected here rather than surfacing later as a missing
+     * or misordered tab. The message names the field and, when already known, the tab.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            StringBuilder message = new StringBuilder(field).append(" must not be negative");
+            if (this.name != null) {
+                message.append(" for tab \"").append(this.name).append('"');
+            }
+            message.append(": ").append(value);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
+    }
 
 
     public String getBackgroundPic() {
@@ -81,16 +100,22 @@
         this.backgroundPic = backgroundPic;
     }
 
+    /**
+     * @throws IllegalArgumentException if cpId is negative
+     */
     public void setCpId(int cpId) {
-        this.cpId = cpId;
+        this.cpId = requireNonNegative("cpId", cpId);
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public void setLogo(String logo) {
@@ -113,8 +138,11 @@
         this.showTitleTag = showTitleTag;
     }
 
+    /**
+     * @throws IllegalArgumentException if sort is negative
+     */
     public void setSort(int sort) {
-        this.sort = sort;
+        this.sort = requireNonNegative("sort", sort);
     }
 
     public void setTitlePic(String titlePic) {
